Listing the query task options, or looking one up by its string, allocates new wrapper objects on every call, although each constant already has one reusable wrapper that the named accessors hand out. Code that does this repeatedly creates garbage for a small, fixed set of values.

Both operations should return the same shared wrappers as the named accessors, so that repeated calls stop creating them. Callers will notice that these results are now identical by reference to the accessor results. The list itself must stay a fresh, modifiable one in today's order.

The factory has two ways of handing out wrappers, and they disagree. By the file's opening comment, a named accessor keeps one QueryTaskOptionEnumImpl_11_1_1 in the extension slot of its Axis constant and returns it from then on. fromValue and getAll ignore that slot: fromValue wraps the result of fromString in a new object each time, and getAll calls the constructor once for every entry it adds.

The cost is easy to count in getAll. It adds 26 entries, so every call makes 26 wrappers plus the list. The list starts with the default capacity, which in the usual ArrayList implementation is ten on first add, so 26 entries also force the backing array to be reallocated and copied several times. None of this produces anything new, because the constants are fixed and a wrapper only stands for its constant.

fromValue is cheaper per call but probably called more often, since turning a string into an option is what code does when it reads stored or received settings. I can't tell from here how often that happens, so I treat both as paths worth making lean and claim no measured figure. The saving I rely on is the number of objects created, which follows directly from the code.

The remedy is to use the slots that already exist. In getAll each entry becomes a call to the accessor of the same name, so StartROLAPCubes() replaces a constructor call on QueryTaskOptionEnum.StartROLAPCubes, and so on down to ClearROLAPCubeWorkloadLogContext(). I keep the entries in their present order, because a caller may show the list as it comes. I also create the list with a capacity of 26, which matches the number of entries and avoids the regrowth.

fromValue has no single accessor to call, since the constant is known only after the lookup. There I hold the constant that fromString returns, view it as Extensible, fill its slot if it is null, and return what the slot holds. That is the pattern described in the comment on the first accessor. It means fromValue and the accessors fill the same place, whichever runs first, and there is no second cache to keep in step.

I considered keeping one prebuilt list in a static field and copying it in getAll. That would also avoid building wrappers, but it adds a second piece of shared state where the comment says the factory has no fields, and its elements could end up different from those in the slots. Returning one shared list without copying is worse, because the current comment promises a modifiable list that does not affect later calls. Only raising the initial capacity would be the smallest change, but it leaves all 26 wrapper allocations in place.

Take two consecutive getAll calls. Today they create 52 wrappers, and element 0 of the first list is a different object from element 0 of the second. With the new lines the first call creates at most 26, fewer if some accessor has already run, and the second creates none. The two lists are still separate objects, so clearing the first leaves the second with its 26 entries, while element 0 is the same wrapper in both.

Take a string that fromString resolves to QueryTaskOptionEnum.ClearCache, passed to fromValue twice. Today that gives two distinct wrappers, neither of which is the one ClearCache() returns. Afterwards the first call stores a wrapper if the slot is empty, the second returns that same object, and ClearCache() returns it as well. This relies on fromString returning the static constant itself rather than a copy, which is how Axis enumeration classes normally work. If it did return a copy, the value would still be right and only the sharing would be lost.

The identity change is the one thing a caller can observe, so it deserves care. The current comments tell callers to compare values rather than references, and code that follows this keeps working. Code that compared references between a lookup and an accessor used to get false and will now get true for the same option, which is the more sensible answer. The remaining risk is a caller that changes state on a wrapper it believed was its own. The accessors already share their wrappers, so that would be unsafe today too, but it is worth checking that the implementation class has no setters.

There are smaller edges. An unmatched string is still decided by fromString, which probably throws before the slot is reached; should it return null instead, the new code would fail on the slot read where the old one wrapped null, so that is worth confirming. If other code stores a foreign object in a slot, getAll and fromValue will now hit the cast failure they used to sidestep. Two threads that find a slot empty at once may each build a wrapper and the later one stays; that costs an extra object and, briefly, a differing reference, but both stand for the same constant. I see no reason to add locking to a path meant to be cheap.

Several comments become false and have to change with the code. The opening comment says fromValue and getAll neither read nor fill the slots. The comment on the first accessor says the slot is null on the first call, which no longer holds once getAll or fromValue has run earlier. The comments on fromValue and getAll both promise fresh objects that never match an accessor result. Leaving any of these would send the next maintainer the wrong way on exactly the point being changed.

A test should pin down four things: getAll returns 26 entries in the present order; each entry is the same reference as its accessor's result; two getAll calls return different lists, so that removing an element from one does not alter the other; and fromValue, given the string of a constant, returns the accessor's wrapper whether or not the accessor ran first. The slots are static and survive between tests, so a test for the empty-slot case should reset the slot to null itself rather than depend on test order.

@@ -3,9 +3,9 @@
  * version-neutral IQueryTaskOptionEnum10_1 type. Each named accessor creates one
  * QueryTaskOptionEnumImpl_11_1_1 for its constant on first use and stores it in that constant's
  * Axis extension slot. From then on, every call from any factory instance returns that same
- * wrapper. fromValue and getAll instead build new wrappers on each call, and neither reads nor
- * fills those slots. The factory has no fields; the only shared state is the extension slot on
- * each static constant.
+ * wrapper. fromValue and getAll hand out those same wrappers and build one only where a slot is
+ * still empty. The factory has no fields; the only shared state is the extension slot on each
+ * static constant.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -32,8 +32,8 @@
 
 	/**
 	 * All 26 accessors share one pattern: check the constant's extension, create and store a
-	 * wrapper if it is empty, then read the slot back. On the first call the slot is null, so a
-	 * wrapper is built and stored. On the second call the check fails and the stored wrapper is
+	 * wrapper if it is empty, then read the slot back. While the slot is null, a call builds a
+	 * wrapper and stores it. On the next call the check fails and the stored wrapper is
 	 * returned, so both calls yield the identical object.
 	 */
 	@Override
@@ -295,53 +295,59 @@
 	}
 
 	/**
-	 * Looks the string up through the Axis fromString and wraps the match in a new wrapper on
-	 * every call, bypassing the cached slot. The result is therefore never the same reference as
-	 * an accessor's result, so callers must compare values, not identity. What happens for an
-	 * unmatched string is decided by fromString.
+	 * Looks the string up through the Axis fromString and returns the wrapper held in the slot of
+	 * the match, creating and storing it first if the slot is empty. As long as fromString returns
+	 * the static constant itself, the result is the same reference as the matching accessor's
+	 * result. What happens for an unmatched string is decided by fromString.
 	 */
 	@Override
 	public IQueryTaskOptionEnum10_1 fromValue(String aValue) {
-		return new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.fromString(aValue));
+		QueryTaskOptionEnum constant = QueryTaskOptionEnum.fromString(aValue);
+		Extensible slot = (Extensible) constant;
+		if (slot._getExtension() == null){
+			slot._setExtension(new QueryTaskOptionEnumImpl_11_1_1(constant));
+		}
+		return (QueryTaskOptionEnumImpl_11_1_1) slot._getExtension();
 	}
 
 		/**
-		 * Builds a new, modifiable list of 26 fresh wrappers in the same order as the accessors
-		 * above, so a caller may change it without affecting later calls. These elements are
-		 * separate objects from the cached ones, and building them leaves every extension slot
-		 * untouched. A getAll element therefore never matches an accessor result by reference.
+		 * Builds a new, modifiable list of the 26 shared wrappers in the same order as the
+		 * accessors above, so a caller may change the list without affecting later calls. The
+		 * elements come from the accessors, which fill any extension slot that is still empty. A
+		 * getAll element is therefore the same reference as its accessor's result.
 		 */
 		@Override
 	public List<IQueryTaskOptionEnum10_1> getAll() {
-		List<IQueryTaskOptionEnum10_1> allEnums = new ArrayList<IQueryTaskOptionEnum10_1>();
+		// Sized for the entries below, so the list never has to grow while it is filled.
+		List<IQueryTaskOptionEnum10_1> allEnums = new ArrayList<IQueryTaskOptionEnum10_1>(26);
 		// There is one entry per accessor. A constant left out here would still be reachable
 		// through its accessor and fromValue, but it would not appear in the enumeration.
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.StartROLAPCubes));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.PauseROLAPCubesContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.ClearCache));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RefreshROLAPCubeSecurity));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.StartROLAPCubesAndSourceCubes));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.ClearCacheContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RestartROLAPCubes));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.DumpCache));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.PauseROLAPCubes));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RefreshROLAPCubeDataCache));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.GetROLAPCubeStateContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.StopROLAPCubesImmediately));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.StopROLAPCubesContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.DumpCacheContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RestartROLAPCubesContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RefreshROLAPCubeMemberCache));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.StartROLAPCubesContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.GetROLAPCubeState));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.IncrementallyLoadROLAPCube));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.StopROLAPCubes));
-		allEnums.add(new QueryTaskOptionEnumImpl_11_1_1(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext));
+		allEnums.add(StartROLAPCubes());
+		allEnums.add(PauseROLAPCubesContext());
+		allEnums.add(ClearCache());
+		allEnums.add(RefreshROLAPCubeSecurity());
+		allEnums.add(StartROLAPCubesAndSourceCubes());
+		allEnums.add(ClearCacheContext());
+		allEnums.add(RestartROLAPCubes());
+		allEnums.add(RefreshROLAPCubeDataCacheContext());
+		allEnums.add(RefreshROLAPCubeMemberCacheContext());
+		allEnums.add(DumpCache());
+		allEnums.add(PauseROLAPCubes());
+		allEnums.add(RefreshROLAPCubeDataCache());
+		allEnums.add(GetROLAPCubeStateContext());
+		allEnums.add(ClearROLAPCubeWorkloadLog());
+		allEnums.add(StopROLAPCubesImmediately());
+		allEnums.add(IncrementallyLoadROLAPCubeContext());
+		allEnums.add(StopROLAPCubesContext());
+		allEnums.add(DumpCacheContext());
+		allEnums.add(RestartROLAPCubesContext());
+		allEnums.add(RefreshROLAPCubeMemberCache());
+		allEnums.add(StartROLAPCubesContext());
+		allEnums.add(GetROLAPCubeState());
+		allEnums.add(RefreshROLAPCubeSecurityContext());
+		allEnums.add(IncrementallyLoadROLAPCube());
+		allEnums.add(StopROLAPCubes());
+		allEnums.add(ClearROLAPCubeWorkloadLogContext());
 		return allEnums;
 	}
 
